Every tap on the font or line-spacing buttons in the font dialog saves the new value to preferences at once and makes the open article or header list redraw completely. People usually tap several times in a row to reach the size they want, so the app does a full redraw and a preference write for every step in between, which feels sluggish on long articles. A quick run of taps should end in one save and one redraw with the final value. The new value must still be saved and shown when the dialog is closed right after the last tap.

Today each of the four click listeners changes `_fontSize` or `_linespace` and then calls `fontChanged()` or `linespaceChanged()`. `fontChanged()` writes `PREF_FONT_SIZE` through `Util.instance().setPref`, looks up the current fragment and calls `fontChanged()` on an `ArticleFragment` or a `HeaderFragment`. `linespaceChanged()` does the same for `PREF_LINE_SPACE`, but only for an `ArticleFragment`. All of this runs on the UI thread once per tap, with nothing between the tap and the work.

This is the costly path. A fragment's `fontChanged()` or `lineSpaceChanged()` probably relays out or re-renders everything it shows, and a long article makes that expensive. The preference write is a second cost on every tap. Someone going from 14 to 18 taps plus four times, and the intermediate sizes 15, 16 and 17 are each saved and drawn even though nobody wants to look at them. The dialog does not need to act on every step. It only needs to act on where the taps stop.

I want to coalesce the taps. A tap still updates the in-memory counter at once, so the value always follows the taps exactly. It also records which setting changed and restarts a short timer. When the timer runs out, the dialog saves whatever is pending and notifies the fragment once. I use a `Handler` on the main looper with `removeCallbacks` followed by `postDelayed` on a single `Runnable`. The delayed work then runs on the UI thread, just as it does now, and touching fragments from it is safe. I set the delay at 250 ms, which is long enough to cover a burst of taps and short enough that the redraw still seems to follow the taps.

There are other ways to do this. I could throttle instead, acting on the first tap and then ignoring taps for a while, but that draws an intermediate size and can drop the last step. I could also keep the current flow and only skip the preference write, but the redraw is the expensive part, so that gains little. Debouncing deals with both costs and never loses the final value, because the counters themselves are never debounced.

The two settings are tracked separately with `_fontPending` and `_linespacePending`. A mixed burst, such as font plus followed by line-spacing plus, then saves and notifies for both, and line spacing still goes only to an `ArticleFragment`, as today. When both are pending, the font is handled first and line spacing second. Each value is written to preferences before its fragment is notified, so the existing rule that the fragment reads the new value from preferences still holds. I keep that javadoc and move it to the method that now does the saving, because on `fontChanged()` it would be false. `fontChanged()` and `linespaceChanged()` are private, so I can change what they mean without affecting other code.

The important edge case is closing the dialog before the timer fires. Closing it would otherwise lose the last taps or apply them after the dialog is gone. `Dialog.onStop()` runs when the dialog is dismissed, so I override it to apply anything pending at once. The apply method also removes the posted runnable, so nothing is left in the queue that could run later against a changed fragment. If nothing is pending, because no button was pressed or only line-spacing minus was pressed at 1, the apply method returns without touching preferences or the fragment. This matches today's rule that a minus tap at spacing 1 saves nothing. The `_linespace > 1` guard stays as it is.

Two examples. With font size 14 and four quick taps on plus, the current code writes 15, 16, 17 and 18 and calls the fragment's `fontChanged()` four times. The new code leaves `_fontSize` at 18, writes 18 once and calls `fontChanged()` once, about 250 ms after the fourth tap. With line spacing 2, one minus tap followed at once by a dismiss used to write 1 and call `lineSpaceChanged()` right away. The new code does the same write and call from `onStop()` as the dialog closes.

A caller can notice one thing. After a single tap, the save and the redraw no longer happen synchronously inside the click but a short moment later, or at the moment the dialog closes. The article test opens this dialog, so it probably has to either let the main looper run past the delay or dismiss the dialog before it checks the article. I still need to check how that test inspects the result.

A test for this should pin three things. First, several plus taps in quick succession lead to exactly one fragment notification, and the saved preference holds the last value. Second, dismissing the dialog right after a tap still saves the value and notifies the fragment. Third, a minus tap on line spacing at 1, followed by a dismiss, writes nothing and notifies nobody.

@@ -6,6 +6,8 @@
 package mellania.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,13 @@
 	private int _fontSize;
 	private int _linespace;
 	private MainActivity _activity;
+
+	// Quick presses are gathered and applied once this long after the last one.
+	private static final long APPLY_DELAY_MS = 250;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private boolean _fontPending;
+	private boolean _linespacePending;
 
 	public FontLinespaceDialog(MainActivity activity) {
 		super(activity);
@@ -38,25 +47,67 @@
 	}
 
 	/**
-	 * Saves the value before notifying, so the fragment can read the new size from preferences.
+	 * Marks the font size as changed and restarts the wait, so a run of quick presses ends in a
+	 * single save and a single redraw.
 	 */
 	private void fontChanged() {
-		Util.instance().setPref(Util.PREF_FONT_SIZE, _fontSize);
+		_fontPending = true;
+		scheduleApply();
+	}
+
+	private void linespaceChanged() {
+		_linespacePending = true;
+		scheduleApply();
+	}
+
+	private void scheduleApply() {
+		_handler.removeCallbacks(_applyRunnable);
+		_handler.postDelayed(_applyRunnable, APPLY_DELAY_MS);
+	}
+
+	/**
+	 * Saves each changed value before notifying, so the fragment can read the new value from
+	 * preferences.
+	 */
+	private void applyPending() {
+		_handler.removeCallbacks(_applyRunnable);
+		if(!_fontPending && !_linespacePending) {
+			return;
+		}
 
 		Fragment fr = _activity.getCurrentFragment();
-		if(fr instanceof ArticleFragment) {
-			((ArticleFragment) fr).fontChanged();
-		} else if(fr instanceof HeaderFragment) {
-			((HeaderFragment) fr).fontChanged();
+		if(_fontPending) {
+			_fontPending = false;
+			Util.instance().setPref(Util.PREF_FONT_SIZE, _fontSize);
+			if(fr instanceof ArticleFragment) {
+				((ArticleFragment) fr).fontChanged();
+			} else if(fr instanceof HeaderFragment) {
+				((HeaderFragment) fr).fontChanged();
+			}
+		}
+		if(_linespacePending) {
+			_linespacePending = false;
+			Util.instance().setPref(Util.PREF_LINE_SPACE, _linespace);
+			if(fr instanceof ArticleFragment) {
+				((ArticleFragment) fr).lineSpaceChanged();
+			}
 		}
 	}
 
-	private void linespaceChanged() {
-		Util.instance().setPref(Util.PREF_LINE_SPACE, _linespace);
-		Fragment fr = _activity.getCurrentFragment();
-		if(fr instanceof ArticleFragment) {
-			((ArticleFragment) fr).lineSpaceChanged();
+	private final Runnable _applyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPending();
 		}
+	};
+
+	/**
+	 * Applies any change still waiting, so closing the dialog right after a press loses nothing.
+	 */
+	@Override
+	protected void onStop() {
+		applyPending();
+		super.onStop();
 	}
 
 	private View.OnClickListener _fontMinusClicker = new View.OnClickListener() {
